When someone adds a picture and has refused the album or camera permission for good, the screen is a dead end. Android no longer asks, so each attempt ends in the same failure toast. A mixed answer is also mishandled: one granted permission is enough to open the album or camera, even if another one it needs was refused.

Open a source only when all its permissions are held. After a permanent refusal, offer the app's system settings. On return, continue with the chosen source, or show the failure message if access is still missing. Ordinary refusals keep today's toast.

The add-picture popup offers two sources, album and camera, and both listeners follow the same pattern. Each one reads its permission array, calls EasyPermissions.hasPermissions, and either opens the source or calls showPermissionDialog with a type and a rationale. That function turns type 0 into request code 101 and any other type into 100. onPermissionsGranted then maps 100 back to the album and 101 back to the camera. So the link between a source, its dialog type, its request code and its permissions is spread over three functions as bare numbers.

The first problem is in onPermissionsDenied. It shows request_permissions_fail as a long toast for every request code and does nothing else. That is reasonable after a first refusal, because the next tap can ask again. Once Android stops showing the system prompt, the request comes back refused at once. The user taps, agrees in our PermissionDialog and gets the toast, and this repeats on every attempt. Nothing on this path says that the system settings are now the only way forward.

The second problem is in onPermissionsGranted. EasyPermissions splits a result into a granted list and a refused list, and it calls the matching callback for each list that is not empty. A mixed answer therefore calls both, and onPermissionsGranted is called first. The present code looks only at requestCode and ignores perms, so a single granted permission is enough to open the album or the camera. That contradicts the listeners, which insist on the whole array before they open anything directly.

Take a camera request with code 101, and suppose the array holds the camera permission and a storage permission. The user grants storage and refuses the camera. Today onPermissionsGranted sees 101 and calls vm?.openCamera(), and then onPermissionsDenied shows the toast. The user sees a failure message while the capture is being started. If the manifest declares the camera permission, Android rejects the capture intent with a SecurityException while that permission is missing. With the new check, hasSourcePermissions returns false for that answer, so onPermissionsGranted does nothing and only the denied path responds.

Now take an album request with code 100 where the permission is refused for good. Today the outcome is the toast and nothing more. With the new code, onPermissionsDenied finds the album source for 100, EasyPermissions reports a permanent refusal, and a dialog offers the app settings under request code 110. If the user switches the permission on and comes back, onActivityResult receives 110, the permission check passes and the album opens. If the permission is still off, the user gets the familiar failure toast.

I want the facts about a source in one place, because the settings step adds one more number to each of them. A small private enum, PictureSource, holds the dialog type, the permission request code, the settings request code and the rationale string, and it returns the matching permission array. The existing values stay as they are: the album keeps type 1 and code 100, and the camera keeps type 0 and code 101. The permission arrays are still read from PermissionManagers each time they are needed, as the listeners do now.

The simpler option is to leave the two branches alone and add a settings dialog in onPermissionsDenied. That helps only halfway, because the return from settings has to know which source was wanted. A field could remember it, but the fragment may be recreated while the user is in another app, and a plain field would then be empty. Putting the source into the request code avoids that, since the code comes back with the result. It also matches how 100 and 101 already work here.

For the dialog itself I use AppSettingsDialog from EasyPermissions, which this fragment already depends on. It opens the correct settings page and delivers the result to the fragment that built it. The title reuses request_permissions_fail and the body reuses the rationale of the source, so no new string resource is needed. Neither text mentions the settings page explicitly, so the wording should be read once on a device. A dedicated string can follow if it turns out to be unclear.

The result code from that dialog is no help. Declining it gives a cancelled result, and coming back from the system settings page normally gives a cancelled result too. For that reason onSettingsResult ignores resultCode and checks the permissions again. The cost is that a user who declines the dialog also sees the failure toast, which I accept because the picture was indeed not added.

Detecting a permanent refusal needs some care. somePermissionPermanentlyDenied treats a permission as permanently refused when Android says that no rationale should be shown, and Android says the same about a permission that is already granted. EasyPermissions has its own rationale dialog, and when the user cancels it, onPermissionsDenied receives the whole requested array, including permissions already held. Passing that list on unchanged could send someone to settings after one ordinary refusal. I therefore reduce perms to those not currently held before asking the question.

One false positive remains. On recent Android versions, dismissing the system prompt without choosing looks the same as a permanent refusal. The user would then see the settings dialog a little early, but can decline it, and the next tap still requests the permission normally. I see no reliable way to tell the two cases apart without storing a history of requests, and that is more than this flow deserves.

The stricter grant check relies on every permission in the two arrays being grantable on the running Android version. The listeners already rely on this for their direct path, so PermissionManagers probably chooses the arrays by version, but this still has to be checked. The partial photo access of newer Android versions deserves particular attention. If the album array includes the permission for user-selected photos, a partial choice opens the album today and would no longer do so.

Other parts of the flow should behave as before. Tapping a source with all permissions held still opens it directly, declining our own PermissionDialog still shows the toast, and an ordinary refusal still shows the long toast through ToastUtils. A request code that belongs to no source is still ignored on grant and still gets the toast on denial. In onActivityResult the camera code 602 still leads to disposeAlbum, and only the two settings codes, 110 and 111, get new handling. PictureActivity creates this fragment through newInstance, which does not change.

Tests should drive the callbacks with controlled permission states. A grant callback for 101 with one required permission missing must not open the camera, and with all of them held it must open it once. A denial for 100 should show the toast while a rationale is still allowed and start the settings dialog once it is not. A denial list that mixes a held permission with one refused only once must still end in the toast. Results for 110 and 111 should open the album and the camera respectively when access is held, and show the toast when it is not, whatever the result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the member pictures in a two-column grid and turns taps on them into calls on
  * MainViewModel. Adding a picture may first pass through an agreement popup, then a popup that
- * chooses album or camera, with EasyPermissions checks and request codes 100 and 101. LiveData
+ * chooses album or camera. PictureSource ties each choice to its permissions and request codes,
+ * and a permanent refusal leads to the app settings and back to the chosen source. LiveData
  * observers drive the screen: they refresh the adapter, open the gender wheel popup, launch the
  * camera with a Uri and pass the captured file path to PictureActivity. Every popup dims the
  * window through its show hook and restores it on dismiss. The observers use fields that initViews
@@ -38,6 +39,7 @@
 import app.ui.popup.AigcAgreementPopup
 import app.ui.popup.PictureTypePopup
 import app.wheel.ListWheelAdapter
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 
@@ -46,8 +48,7 @@
         private const val TAG = "Picture_MainFragment:"
         /**
          * Request code for the camera intent, checked in onActivityResult. It is kept apart from
-         * the permission request codes 100 and 101 used by showPermissionDialog and
-         * onPermissionsGranted.
+         * the codes in PictureSource, whose settings codes arrive in the same callback.
          */
         private const val CAMERA_REQUEST_CODE = 602
         fun newInstance(): MainFragment {
@@ -65,6 +66,27 @@
     private lateinit var genderPopup: PictureGenderPopup
 
     private lateinit var deleteDialog: PicturePromptDialog
+
+    /**
+     * Where a new picture can come from. The permission request and the visit to the app settings
+     * each carry the source in their request code, so no field has to remember it in between.
+     */
+    private enum class PictureSource(
+        val dialogType: Int,
+        val permissionCode: Int,
+        val settingsCode: Int,
+        val rationale: Int
+    ) {
+        ALBUM(1, 100, 110, R.string.request_permissions_album_rationale),
+        CAMERA(0, 101, 111, R.string.request_permissions_camera_rationale);
+
+        val permissions: Array<String>
+            get() = when (this) {
+                ALBUM -> PermissionManagers.readStoragePermissions
+                CAMERA -> PermissionManagers.cameraPermissions
+            }
+    }
+
     override fun getLayout(): Int
         = R.layout.f_picture_main
 
@@ -198,51 +220,81 @@
         val popup = PictureTypePopup(requireContext())
         popup.onShowListener = { popupShowAlpha() }
         popup.setOnDismissListener { popupDismissAlipha() }
-        // If the read permissions are already held, the album opens directly. Otherwise a type 1
-        // permission dialog asks first, and on consent it requests code 100, whose grant opens the
-        // album in onPermissionsGranted.
+        // Both choices close the popup first and then share the flow in requestPicture.
         popup.onAlbumListener = {
             popup.dismiss()
-            val readStoragePermissions = PermissionManagers.readStoragePermissions
-            if (EasyPermissions.hasPermissions(requireContext(), *readStoragePermissions)) {
-                if (activity is PictureActivity) {
-                    val picture: PictureActivity = activity as PictureActivity
-                    PictureManager.openAlbum(picture)
-                }
-            } else {
-                val rationale = getString(R.string.request_permissions_album_rationale)
-                showPermissionDialog(1, rationale, readStoragePermissions)
-            }
-        }
-        // The same flow as the album: the permission dialog type 0 maps to request code 101, and
-        // its grant calls vm.openCamera.
+            requestPicture(PictureSource.ALBUM)
+        }
         popup.onCameraListener = {
             popup.dismiss()
-            val storagePermissions = PermissionManagers.cameraPermissions
-            if (EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
-                vm?.openCamera()
-            } else {
-                val rationale = getString(R.string.request_permissions_camera_rationale)
-                showPermissionDialog(0, rationale, storagePermissions)
-            }
-
+            requestPicture(PictureSource.CAMERA)
         }
         popup.showAtLocation(binding.clMainLayout, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * A type of 0 requests code 101, and any other value requests 100. Declining the dialog shows
-     * the failure toast and requests nothing.
-     */
-    private fun showPermissionDialog(type: Int, rationale: String, permission: Array<String>) {
-        val permissionDialog = PermissionDialog(requireContext(), type)
+     * Opens the source at once when all its permissions are held, and asks for them otherwise.
+     */
+    private fun requestPicture(source: PictureSource) {
+        if (hasSourcePermissions(source)) {
+            openPicture(source)
+        } else {
+            showPermissionDialog(source)
+        }
+    }
+
+    private fun hasSourcePermissions(source: PictureSource): Boolean
+        = EasyPermissions.hasPermissions(requireContext(), *source.permissions)
+
+    private fun openPicture(source: PictureSource) {
+        when (source) {
+            PictureSource.ALBUM -> {
+                if (activity is PictureActivity) {
+                    PictureManager.openAlbum(activity as PictureActivity)
+                }
+            }
+
+            PictureSource.CAMERA -> vm?.openCamera()
+        }
+    }
+
+    /**
+     * Offers the app settings after a permanent refusal, when the system no longer shows its own
+     * prompt. The answer comes back to onActivityResult with the settings code of the source.
+     */
+    private fun showSettingsDialog(source: PictureSource) {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.request_permissions_fail)
+            .setRationale(source.rationale)
+            .setRequestCode(source.settingsCode)
+            .build()
+            .show()
+    }
+
+    /**
+     * The result code does not tell whether anything was switched on in the settings, so the
+     * permissions themselves are checked again.
+     */
+    private fun onSettingsResult(source: PictureSource) {
+        if (hasSourcePermissions(source)) {
+            openPicture(source)
+        } else {
+            showToast(R.string.request_permissions_fail)
+        }
+    }
+
+    /**
+     * Explains the request before the system prompt appears. Declining the dialog shows the
+     * failure toast and requests nothing.
+     */
+    private fun showPermissionDialog(source: PictureSource) {
+        val permissionDialog = PermissionDialog(requireContext(), source.dialogType)
         permissionDialog.onResult = { isSubmit ->
             if (isSubmit) {
-                if (type == 0) {
-                    EasyPermissions.requestPermissions(this, rationale, 101, *permission)
-                } else {
-                    EasyPermissions.requestPermissions(this, rationale, 100, *permission)
-                }
+                val rationale = getString(source.rationale)
+                EasyPermissions.requestPermissions(
+                    this, rationale, source.permissionCode, *source.permissions
+                )
             } else {
                 showToast(R.string.request_permissions_fail)
             }
@@ -285,29 +337,35 @@
             CAMERA_REQUEST_CODE -> {
                 vm?.disposeAlbum()
             }
+
+            else -> {
+                PictureSource.values().find { it.settingsCode == requestCode }
+                    ?.let { onSettingsResult(it) }
+            }
         }
     }
 
     override
     fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // These codes match the ones chosen in showPermissionDialog. Other codes are ignored.
-        when (requestCode) {
-            100 -> {
-                if (activity is PictureActivity) {
-                    PictureManager.openAlbum(activity as PictureActivity)
-                }
-            }
-
-            101 -> {
-                vm?.openCamera()
-            }
+        // Codes that belong to no source are ignored. perms may be only a part of what was
+        // requested, so the source opens only when nothing is missing.
+        val source = PictureSource.values().find { it.permissionCode == requestCode } ?: return
+        if (hasSourcePermissions(source)) {
+            openPicture(source)
         }
     }
 
     override
     fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) { //请求失败
-        // Any denial shows the same long toast, whatever the request code.
-        ToastUtils.show(context, R.string.request_permissions_fail, Toast.LENGTH_LONG)
+        // Cancelling the EasyPermissions rationale reports every requested permission, even those
+        // already held. A held one would look permanently denied, so it is left out.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        val source = PictureSource.values().find { it.permissionCode == requestCode }
+        if (source != null && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog(source)
+        } else {
+            ToastUtils.show(context, R.string.request_permissions_fail, Toast.LENGTH_LONG)
+        }
     }
 
 
@@ -329,8 +387,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied on this
-        // fragment.
+        // EasyPermissions splits the result between onPermissionsGranted and onPermissionsDenied
+        // on this fragment. A mixed answer calls both, the granted part first.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
